GlobalScrobbleJob treats every cancellation exception as if the job itself had been cancelled. When an operation inside the scrobble attempt times out or is cancelled on its own, the exception escapes and the job never reports a failure, although nobody stopped it. Conversely, when the job really is cancelled and the manager returns that as an error result, the log records a failed scrobble. An active job should report any such exception as a failure. A cancelled job should stop as cancelled, without an error entry for the attempt. Other outcomes should stay the same.

The catch block decides what to do from the type of the exception alone. If `e` is a `CancellationException`, it is rethrown, and everything else is logged and becomes `JobResult.FAILURE`. The comment there says the purpose is to let the coroutine stop when the job is cancelled. The type does not prove that, however. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases this job can still be active.

Suppose a call below `processMediaMetadata` runs under `withTimeout(5000)` and the limit expires while nobody has cancelled the job. Under the present lines the check matches, `e` is rethrown, and `execute` ends with an exception instead of a `JobResult`. No "GlobalScrobbleJob failed" line is written either. Coroutine machinery usually treats a `CancellationException` as a normal end, so the failure probably disappears quietly. Whether the manager uses such a timeout today still has to be checked, but the job should not depend on that.

The `ScrobbleResult.Error` branch has the opposite weakness. It logs `result.exception.message` at error level and yields `JobResult.FAILURE` without asking whether the job has been cancelled. A manager that catches `Exception` broadly would probably wrap the cancellation in an `Error`. In that case a cancelled job whose exception message is "Job was cancelled" logs "Scrobble error: Job was cancelled", although nothing is wrong with the scrobble. The caller still sees the cancellation, because `withContext` discards the value of its block when its own job is cancelled. The false part is therefore the error entry.

Both problems come from the same missing question: is this coroutine still active? `ensureActive()` answers it directly, since it throws the job's own cancellation exception if the job is cancelled and does nothing otherwise. I put it in a small private extension on `CoroutineScope`, `failUnlessCancelled`, which checks first, then logs the message at error level and returns `JobResult.FAILURE`. The `Error` branch and the catch block both call it with the message texts they use now, so the two paths cannot drift apart.

With the new lines, the expired 5000 ms timeout in an active job passes the check. The job logs "GlobalScrobbleJob failed: Timed out waiting for 5000 ms" and returns `JobResult.FAILURE`. For the cancelled job with the wrapped exception, `ensureActive()` throws inside the try block, and the catch block receives that exception and calls the helper again. The second check throws as well, and an exception thrown from a catch block leaves the try statement after `finally` has run. The cancellation therefore propagates without an error entry.

I considered a special case for `TimeoutCancellationException`, but it would be wrong in two ways. It would miss a cancelled `Deferred`, and it would misread a timeout placed around the whole job, which really does cancel this coroutine and has to propagate. Rethrowing from the `Error` branch when `result.exception` is a `CancellationException` would only copy the present mistake there. A single check straight after the manager returns is also tempting, but it would drop the log entry of a scrobble that had already succeeded when the cancellation arrived. I want the check only where a failure is about to be reported.

One side effect is intended. If a cancelled job ends with an ordinary exception, such as an `IOException` from a closed connection, the catch block now propagates the cancellation instead of logging a failure first. The constructor and `type` are untouched, so the callers that register a job under its type and then enqueue that type need no change. The catch block no longer names `CancellationException`, so its import goes, and the header comment has to describe the narrower rule.

Tests should pin four cases. An active job whose manager throws a `TimeoutCancellationException` returns `FAILURE`. An active job that receives an `Error` holding a `CancellationException` also returns `FAILURE`. A job cancelled during the manager call throws a `CancellationException` and logs no error, whether the manager throws or returns an `Error`. An ordinary exception in an active job still returns `FAILURE` with the same message.

@@ -3,8 +3,9 @@
  * manager from the context, passes the metadata through processMediaMetadata, and turns the
  * returned ScrobbleResult into a JobResult. Skipped and Disabled outcomes count as success, so
  * only Failed, Error, an unmatched result type or a thrown exception report failure. Cancellation
- * is rethrown rather than turned into a failure, and a closing log line is written on every exit
- * path.
+ * of this job is rethrown rather than turned into a failure. A cancellation exception that turns up
+ * while the job is still active, such as an expired inner timeout, is a failure like any other. A
+ * closing log line is written on every exit path.
  */
 package com.talvinex.hegemonlauncher.backgroundjobs.jobs
 
@@ -19,7 +20,8 @@
 import com.talvinex.hegemonlauncher.globalscrobble.processMediaMetadata
 import com.talvinex.hegemonlauncher.util.AppDispatchers
 import com.talvinex.hegemonlauncher.util.AppLogger
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -69,8 +71,9 @@
                     JobResult.SUCCESS
                 }
                 is ScrobbleResult.Error -> {
-                    AppLogger.e(TAG, "Scrobble error: ${result.exception.message}")
-                    JobResult.FAILURE
+                    // The manager may hand back a cancellation of this job as an Error, which must
+                    // not be logged as a failed scrobble.
+                    failUnlessCancelled("Scrobble error: ${result.exception.message}")
                 }
                 else -> {
                     AppLogger.w(TAG, "Unknown scrobble result: ${result.javaClass}")
@@ -78,16 +81,27 @@
                 }
             }
         } catch (e: Exception) {
-            // Cancellation must propagate so the coroutine actually stops; without this check a
-            // cancelled job would be logged and reported as FAILURE.
-            if (e is CancellationException) throw e
-            AppLogger.e(TAG, "GlobalScrobbleJob failed: ${e.message}")
-            JobResult.FAILURE
+            // The exception type does not tell whether this job was cancelled: an inner timeout or
+            // a cancelled Deferred also arrives here as a CancellationException. The state of the
+            // coroutine decides between propagating the cancellation and reporting FAILURE.
+            failUnlessCancelled("GlobalScrobbleJob failed: ${e.message}")
         } finally {
             // Runs on every path, including the early return from the when block and a rethrown
             // cancellation.
             AppLogger.d(TAG, "GlobalScrobbleJob execution finished")
         }
+    }
+
+    /**
+     * Logs [message] as an error and returns [JobResult.FAILURE], provided this job is still active.
+     *
+     * If the job has been cancelled, its cancellation exception is thrown instead and nothing is
+     * logged, so that the coroutine stops and the cancellation is not mistaken for a failure.
+     */
+    private fun CoroutineScope.failUnlessCancelled(message: String): JobResult {
+        ensureActive()
+        AppLogger.e(TAG, message)
+        return JobResult.FAILURE
     }
 
     override suspend fun onFinished() {
